The pay-screen tests check what Alipay's unpaid answer leaves behind, but nothing checks WeChat's answer when the user cancels while the pay screen is still open. WeChat is only covered for an answer that arrives after the screen is left. A cancelled WeChat payment should leave the full amount due and the balance untouched, and the order should still be payable afterwards.

There is also a gap in the existing checks. The "还需支付" amount is read from the screen with a pattern. If that line is missing, the read silently yields the whole screen text, so the later "still due" check can pass without proving anything.

Two tests read what the pay screen still asks for with the same expression: `app.texts().replaceAll(".*(\\[还需支付：\\] \\[[0-9.]+元\\]).*", "$1")`. After an unpaid third-party payment they assert that the screen still contains that string. When the "还需支付" line is there, this works well.

Suppose the screen shows "[还需支付：] [5.70元]" among its texts. Then `due` becomes exactly "[还需支付：] [5.70元]", and the later `contains(due)` really pins the amount.

When the line is absent, the expression matches nothing. `replaceAll` then returns the input unchanged, so `due` is the whole text of the screen. The later check only fails if something on the screen changed, and it never notices that no amount was shown at all. That is a weak spot in exactly the tests meant to prove "all is due again".

The first part of the work is to read this amount in one place that fails loudly when the line is missing. I want a small static helper beside `login`, `rent` and `until`. It first asserts that the texts match `.*\\[还需支付：\\] \\[[0-9.]+元\\].*`, using the texts themselves as the failure message as the file does elsewhere. Only then does it return the captured bracket pair. Both existing tests then call it instead of repeating the regex.

For a screen showing "[还需支付：] [5.70元]", the helper returns the same string as today, so those tests keep their meaning. For a screen without the line, they now fail at the read instead of comparing the screen with itself.

I considered keeping the inline expression and adding an `assertTrue(texts.matches(...))` next to each copy. That would put the pattern in six places once a third test needs it. A helper reads better, and it follows how this file already names its steps.

The second part is the missing case. The file's doc says it covers what a third party's unpaid or late answer leaves on the pay screen. For Alipay, an unpaid answer is covered twice. For WeChat, only the late answer is covered: `aWeChatAnswerAfterThePayScreenIsLeftIsHarmless` calls `WXPayEntryActivity.onResp` after the user has backed out.

Nothing drives WeChat's user-cancel answer while the pay screen is open. That is the common way a WeChat payment fails to complete, and it is the path where the entry activity probably talks back to a live pay screen.

The new test follows the shape of the late-answer test:
- Rent from 东单网点, open the car, return it without a red packet, and wait for "[里程费(" so the pay screen has its fee lines.
- Read the due line with the helper, then start a WeChat payment.
- Hand `onResp` a `PayResp` whose `errCode` is `PayResp.ErrCode.ERR_USER_CANCEL`, and let the app settle.
- Assert that the app is still on `InstantOrderPayActivity`, and that the texts still contain the due line and "[余额200.00元]", the seed member's untouched balance.

These are the same assertions the Alipay test makes, so the two third-party paths are held to one standard.

A cancelled payment must not wedge the order either, so the test goes one step further. It pays the order from the balance and waits for `InstantOrderEvaluateActivity`, then asserts that screen name. The late-answer test does the same but never asserts the screen it reaches. If the balance payment after a cancel were refused, `until` would simply time out, and without the explicit assertion the test would pass.

For the member I take 13960000014. It lies in the seed range the `login` doc describes, and this file uses no other test's phone for it. Each order-placing test here works with its own member, so the balance and open orders don't leak between tests that share the static backend.

Both `PayResp`, `Robolectric` and `WXPayEntryActivity` are already imported. `ERR_USER_CANCEL` is reached through `PayResp.ErrCode`, the same way `ERR_OK` is, so no new import is needed.

`rent`, `login` and `until` keep their signatures and behaviour, so the other test class that calls `InstantRentTest.rent` is unaffected.

@@ -44,6 +44,13 @@
             app.settle(100);
         }
         return app;
+    }
+
+    /** The pay screen's "还需支付" line as shown; fails if the screen shows none, so "still due" checks cannot pass on their own texts. */
+    static String dueLine(AppDriver app) {
+        String texts = app.texts();
+        assertTrue(texts, texts.matches(".*\\[还需支付：\\] \\[[0-9.]+元\\].*"));
+        return texts.replaceAll(".*(\\[还需支付：\\] \\[[0-9.]+元\\]).*", "$1");
     }
 
     @Test
@@ -138,7 +145,7 @@
     public void aThirdPartyPaymentLeavesTheOrderUnpaid() {
         AppDriver app = rent(login("13960000013"), "南池子停车区");
         app.tap("tvOperateOpenCar").tap("我知道了").tap("btnSubmit").tap("不要红包").settle(500);
-        String due = app.texts().replaceAll(".*(\\[还需支付：\\] \\[[0-9.]+元\\]).*", "$1");
+        String due = dueLine(app);
         app.tap("tvPayOrderMoney").tap("cbAliPay").tap("btnSurePay").settle(1000);
         assertEquals("InstantOrderPayActivity", app.screenName());
         assertTrue(app.texts(), app.texts().contains(due) && app.texts().contains("[余额200.00元]"));
@@ -155,7 +162,7 @@
             System.clearProperty("amap.location");
         }
         until(app.tap("imgLocation").tap("btnSubmit").tap("不要红包"), "[里程费(");
-        String due = app.texts().replaceAll(".*(\\[还需支付：\\] \\[[0-9.]+元\\]).*", "$1");
+        String due = dueLine(app);
         CheckBox balance = (CheckBox) app.tap("cbCheckCommissionLeftMoney").find("cbCheckCommissionLeftMoney");
         assertEquals("-200.00元", balance.getText().toString());
         app.tap("tvPayOrderMoney").tap("cbAliPay").tap("btnSurePay").settle(1000);
@@ -181,6 +188,23 @@
         assertFalse(app.texts(), app.texts().contains("待支付"));
     }
 
+    /** WeChat's answer that the user cancelled, coming while the pay screen is open, leaves all due and the balance untouched; the order is then still paid from the balance. */
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
+        AppDriver app = rent(login("13960000014"), "东单网点");
+        until(app.tap("tvOperateOpenCar").tap("我知道了").tap("btnSubmit").tap("不要红包"), "[里程费(");
+        String due = dueLine(app);
+        app.tap("tvPayOrderMoney").tap("cbWeChatPay").tap("btnSurePay").settle(500);
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        app.settle(1000);
+        assertEquals("InstantOrderPayActivity", app.screenName());
+        assertTrue(app.texts(), app.texts().contains(due) && app.texts().contains("[余额200.00元]"));
+        until(app.tap("cbCheckCommissionLeftMoney").tap("tvPayOrderMoney"), "InstantOrderEvaluateActivity");
+        assertEquals("InstantOrderEvaluateActivity", app.screenName());
+    }
+
     @Test
     public void aRestrictedCarShowsTheMaskOnce() {
         AppDriver app = login("13960000015").tapMarker(",508,");
